When an operator selects shipment with a contact method the customer cannot be shipped to, the rule either finishes as if it had worked, leaving no shipment or an outdated one on the ticket, or breaks on a missing address. Such a request should fail with the existing business error for a missing contact method and leave the ticket without a shipment, so no sale proceeds with a wrong destination.

When shipment is selected, the present code only calls ticket.setShipment(shipment) inside two nested conditions: there must be an effective assignment, and one of its contact methods must have the requested type name. If either condition fails, control falls out of the block with nothing said. The comment above the assignment check even admits that the ticket's shipment stays as it was and no error is raised. The caller then gets no sign from this block that the requested destination was never applied.

A second gap sits in the same spot. Once the type name matches, the code goes straight to contactMeth.getAddress().getCity().getName(). A contact method that carries only an email or a telephone number probably has no address, and then this is a NullPointerException rather than a business error. For the operator both cases mean the same thing: the chosen contact method gives nowhere to ship to. So I treat them as one outcome.

I track whether a shipment was actually attached and check that once after the loop. Throwing inside the loop at the first unsuitable contact method would be wrong, because a later one of the same type may have an address. For the same reason a match without an address is passed over, not rejected on the spot. The loop still does not break, so the last usable match keeps winning. For the error I use CONTACT_METHOD_REQUIRED_FOR_SHIPMENT: a contact method that cannot be used is close to one that was not given, and a new code would have to be introduced outside this rule. Clearing the shipment before throwing follows the branch for a missing selection, which also sets it to null, and it prevents an earlier destination from surviving a failed request.

Take a ticket that already holds a shipment to a "HOME" address, and a request for "WORK" where the effective assignment has only "HOME". Today the loop matches nothing, the old "HOME" shipment remains and no exception comes out of this block. With the new check the shipment becomes null and the business exception is thrown. Now take two "WORK" entries, the first with an address and the second without. Today the first is attached and the second then fails on getCity(). Afterwards the second is skipped and the first one's shipment stays on the ticket.

Tests should pin down no effective assignment, no matching type, a single match without an address, and the mixed pair above, each starting from a ticket with an earlier shipment so that the clearing is proved too. A plain match with an address must still attach its shipment. An address that exists but lacks its city still fails as it does now; that is a question of incomplete address data and I leave it alone. The class comment describes only the unselected case as clearing the shipment, so it needs to mention this one as well.

@@ -2,8 +2,9 @@
  * Attaches shipment details to the sale ticket held in the operator session. doIt checks the
  * context inputs, then checks the transaction type, customer and contact method before anything is
  * changed. Only after these checks does addSelectedShipment copy the customer's address, email and
- * phone into a new Shipment on the ticket. When shipment is not selected, the ticket's shipment is
- * cleared and an error is thrown.
+ * phone into a new Shipment on the ticket. When shipment is not selected, or the customer has no
+ * current contact method of the requested type with an address, the ticket's shipment is cleared and
+ * an error is thrown.
  */
 package com.norvimex.bridge.bcore.business.rules.shipment;
 
@@ -98,15 +99,18 @@
                     break;
                 }
             }
-            // With no effective assignment, the ticket's shipment is left as it was and no error
-            // is raised.
+            // Stays false when there is no effective assignment, or when that assignment has no
+            // contact method of the requested type with an address to ship to.
+            boolean shipmentAttached = false;
             if (assignment != null) {
                 Iterator contactIterator = assignment.getContactMethods().iterator();
                 while (contactIterator.hasNext()) {
                     PartyContactMethod contactMeth = (PartyContactMethod) contactIterator.next();
-                    // The loop does not break, so if several contact methods share the requested
-                    // type name, the last one's shipment overwrites the earlier ones.
-                    if (contactMeth.getMethodType().getName().equals(contactMethod.getName())) {
+                    // A contact method without an address gives nowhere to ship to, so it is passed
+                    // over. The loop does not break, so if several usable contact methods share the
+                    // requested type name, the last one's shipment overwrites the earlier ones.
+                    if (contactMeth.getMethodType().getName().equals(contactMethod.getName()) &&
+                            contactMeth.getAddress() != null) {
                         Shipment shipment = new Shipment();
                         shipment.setContactMethodType(contactMeth.getMethodType().getName());
                         shipment.setCity(contactMeth.getAddress().getCity().getName());
@@ -132,8 +136,15 @@
                         // May be null, since the additional data is optional in the context.
                         shipment.setAdditionalData(additionalData);
                         ticket.setShipment(shipment);
+                        shipmentAttached = true;
                     }
                 }
+            }
+            // The customer cannot be shipped to through the requested contact method. Any earlier
+            // shipment is cleared first, so the ticket does not keep an outdated destination.
+            if (!shipmentAttached) {
+                ticket.setShipment(null);
+                throw BcBusinessExceptionFactory.create(ErrorCodes.CONTACT_METHOD_REQUIRED_FOR_SHIPMENT);
             }
         } else {
             // The shipment is cleared before the error, so a rejected selection leaves the ticket
